A screen that shows coupon rows has no way to learn when a row is bound, recycled, or actually seen by the user. The model already holds a bind callback and counts it in equality, but nothing can ever supply one, and unbinding and visibility go unreported. Let controllers attach optional callbacks for bind, unbind, visibility state changes and visible-area changes with the same chained style as the other properties, and let a callback read which coupon the row shows. Rows without callbacks must behave and compare exactly as today, and fresh callback instances must not cause rebinding.

The starting point is boundListener. It is a private field of type OnModelBoundListener, its comment says it is invoked in handlePostBind when present, and both equals and hashCode take its presence into account. Yet the class offers no setter for it, and because the field is private nobody outside can fill it in. So the bind callback is wired at the receiving end and has no entrance: today it is always null, and every check on it gives the same answer.

The neighbouring moments in a row's life are missing altogether. The override of unbind only forwards to the superclass, so a controller that wants to stop something when a coupon row is recycled gets no signal. Nothing here reacts to visibility either, which is the more interesting moment for coupons: a row is often bound before it is on screen, so a bind callback alone would overcount what the user has really seen.

I want all four moments to be available through one mechanism, since they answer the same question of what is happening to this coupon row. Epoxy already has a listener interface for each: the bound one used here, plus OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using those keeps the types familiar and avoids a private callback interface that would repeat them.

One alternative is to send these events through the BaseItemClickViewModel that the row already carries. I decide against it. That type is about clicks, it is probably shared with other rows, and forcing lifecycle methods on it would widen a contract that this class does not own. Another is to expose only the bind setter, since its field exists. That would close the smallest gap but leave a controller able to start work on bind with no matching signal to end it.

The setters follow the shape of viewModel: call onMutation, store the value, return this. Calling onMutation first matters because the listeners are part of the model's state, and the class comment promises that setter calls made after the model was added are rejected. A setter that skipped it would be a quiet way around that promise. Passing null is allowed and simply means no callback, which suits fields that start out null.

A listener receives the CommonCouponItemModel, but the coupon field is private and has only a setter, so a callback would know that some row became visible without knowing which coupon it holds. I therefore add a no-argument coupon() that returns the field. It overloads the existing setter name, and the two cannot be confused because one takes an argument and the other does not. The returned value may be null if no coupon was ever set, so a callback has to allow for that.

That accessor also matters because of how listeners are compared. A controller typically builds new models on each pass and may well create a new lambda each time. Comparing listeners by identity would make otherwise equal rows look different and cause needless rebinding. The existing rule for boundListener looks only at null versus non-null, and I apply the same rule to the three new fields in both equals and hashCode.

The rule has a price that I accept knowingly. If a row with one non-null listener is replaced by an equal row with a different non-null listener, the models count as equal, so the earlier listener probably stays in use. A callback should therefore read its data from the model it is given, through coupon(), and not from values captured when the lambda was created. Since the coupon is compared with its own equals, an equal model carries an equal coupon and the callback still reports the right thing.

Take two models that differ only in that one has an unbind listener. Under the present lines there is no such property to set, so two models with the same id, coupon and view model presence are equal. Under the new lines the check on unboundListener sees null on one side and non-null on the other and returns false, so the row counts as changed and can pick up its callback. If both carry an unbind listener, even two separate instances, that check passes and comparison moves on to the two visibility listeners and then the view model.

The hash needs care because its current form multiplies by 923521 before adding the view model's bit. That number is 31 to the fourth power, so folding in three more fields with 31 each and then the view model with 31 gives the same result when all three are null. Suppose super.hashCode() is 1, no listener is set and a view model is present. Today the value goes from 31 to 28629152 before the coupon is added. With the new steps it goes 31, 961, 29791, 923521 and then 28629152, the same number. With an unbind listener set, the second step becomes 962 and the value before the coupon is 28658943. Rows without callbacks keep their hash, and the presence of each listener becomes part of it.

In unbind I keep the superclass call first and notify afterwards, so the callback sees a row whose base cleanup is done. The coupon lives on the model and is not cleared there, so coupon() still answers inside an unbind callback. The two visibility overrides use the same order, superclass first and listener second. Their arguments are passed on unchanged: the visibility state as an int, or the two percentages followed by the visible height and width.

Callers that build rows today chain id, coupon, viewModel and addTo and set no listener. That chain still compiles, since no existing signature changes and every new setter is optional. For those rows each listener check is a null test that does nothing. The builder interface does not need to change for this, so I leave the new setters without an override annotation and declare them on the class, which is also the type the existing setters return.

One dependency lies outside this class. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list, and whether the coupon screen attaches one still has to be checked. Without it the two visibility callbacks stay silent, while bind and unbind work regardless. I do not attach one from the model, because a single row has no business configuring the list that contains it.

Tests should pin down that each callback fires once for its event with the same model and holder, that unbind and visibility calls with no listener do nothing extra, and that coupon() returns what was set. For equality, two distinct non-null listeners of one kind must leave models equal with equal hashes, while null against non-null must make them unequal, for each of the four kinds. A last case should confirm that setting a listener after the model has been added to a controller is rejected just as setting the view model is.

@@ -4,7 +4,9 @@
  * "vm" variables get those two fields. When a row is rebound from an older model of this class,
  * only the variables whose values differ are set again. equals and hashCode use the same
  * comparisons as that partial rebind. Checks before and after binding reject any setter call made
- * after the model was added.
+ * after the model was added. Optional listeners report bind, unbind and visibility; they receive
+ * this model, whose coupon() tells which coupon the row shows. equals and hashCode count only
+ * whether each listener is set.
  */
 package app.navigation;
 
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.hanshin.hanshinapp.R;
 import com.evnevo.hanshin.base.BaseItemClickViewModel;
 import com.evnevo.hanshin.net.model.CommonCouponResponse;
@@ -29,6 +34,23 @@
    * never at which listener it is.
    */
   private OnModelBoundListener<CommonCouponItemModel, DataBindingHolder> boundListener;
+
+  /**
+   * Invoked at the end of unbind when present; compared by presence only, like boundListener.
+   */
+  private OnModelUnboundListener<CommonCouponItemModel, DataBindingHolder> unboundListener;
+
+  /**
+   * Invoked when the row's visibility state changes; compared by presence only.
+   */
+  private OnModelVisibilityStateChangedListener<CommonCouponItemModel, DataBindingHolder>
+      visibilityStateListener;
+
+  /**
+   * Invoked when the visible part of the row changes; compared by presence only.
+   */
+  private OnModelVisibilityChangedListener<CommonCouponItemModel, DataBindingHolder>
+      visibilityListener;
 
   /**
    * Compared only as null versus non-null in equals, hashCode and the partial rebind, so swapping
@@ -58,6 +80,28 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -120,6 +164,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if ((viewModel == null) != (that.viewModel == null)) {
       return false;
     }
@@ -132,10 +185,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The listener and view model add only 0 or 1, matching equals, which checks them by presence
+    // The listeners and view model add only 0 or 1, matching equals, which checks them by presence
     // alone; models that are equal therefore hash the same.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 923521 * result + (viewModel != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (viewModel != null ? 1 : 0);
     result = 31 * result + (coupon != null ? coupon.hashCode() : 0);
     return result;
   }
@@ -182,4 +238,40 @@
     this.viewModel = viewModel;
     return this;
   }
+
+  /**
+   * The coupon this row shows, or null if none was set. Listeners should read it from the model
+   * they receive, because replacing one listener with another does not count as a change.
+   */
+  public CommonCouponResponse coupon() {
+    return coupon;
+  }
+
+  public CommonCouponItemModel onBind(
+      OnModelBoundListener<CommonCouponItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public CommonCouponItemModel onUnbind(
+      OnModelUnboundListener<CommonCouponItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public CommonCouponItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CommonCouponItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public CommonCouponItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CommonCouponItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
